The daily check-in screen forgets a finished check-in as soon as the activity is recreated, for example on rotation. A later shake then submits again, and the success image is not restored. It also never lets go of a check-in: if the screen stays open past midnight, it keeps answering that the user already checked in today.

Shaking during the success animation can break it. Either the success image never appears, or shaking stops responding for the rest of the session.

The screen should remember today's check-in across recreation and accept a new one once the day changes. The success animation should always run to its end.

Today the whole notion of having checked in lives in the boolean mHasCheckin. It starts false and is set only inside onHttpSucceed of the submission. Nothing about it survives the activity being torn down and rebuilt. After a configuration change the new instance starts with mHasCheckin false. The checkinOkView comes back at whatever visibility the layout gives it, since code-set visibility is not part of the saved view state. The next sensor event then passes the checks in handleSensorChanged and calls checkIn, which sends a second CheckinRequest. The most the user gets is an error from the server shown through onHttpFailed, together with a shake, instead of the already-checked-in message and the success image.

The opposite problem is that nothing ever clears mHasCheckin. Suppose the check-in happens on a day whose local date formats as 20240301, and the screen stays open. A shake after midnight, on 20240302, still finds checkinOkView shown, so handleSensorChanged only repeats "亲，今天已签到了，明天再来吧" and never submits. The user has to leave the screen and come back to check in on the new day.

The third weakness is in the animation chain. While the coin drops, mHasCheckin is already true and checkinOkView is still invisible. A sensor event in that window reaches checkIn, which shows the message and calls shake(), and that starts shakeAnimation on catView. When the coin animation ends, the listener starts shakeOkAnimation on the same catView. That replaces the plain shake, whose end callback then probably never comes, so mShaking stays true and shake() is dead from then on. If the event instead lands while shakeOkAnimation runs on the cat, the plain shake replaces the success shake. The step that reveals checkinOkView never runs, so the success image never appears. A plain shake left running from an earlier failed submission has the same effect on mShaking when the chain starts.

To fix all three, I want the check-in to carry the local day it belongs to. I keep a new field mCheckinDay next to mHasCheckin, filled from a small today() helper. The helper formats the current date with the pattern yyyyMMdd under Locale.US so the digits are always ASCII. A single private method, expireCheckinIfNewDay, compares that day with today(). If they differ while mHasCheckin is set, it clears both fields and stops the chain. It clears the animations on all three image views, and resets mShaking because the cat's shake is cancelled too. Finally it hides the coin and the success image. Because checkinOkView is then hidden, the existing isShown() test in handleSensorChanged naturally lets the next event submit. I call this method at the top of handleSensorChanged and from a new onResume override, so a screen brought back to the foreground on a new day does not keep showing yesterday's success. That override calls super.onResume() first. The base class probably registers its sensor listener there, and it probably declares the method protected, which still has to be checked.

For recreation I use onSaveInstanceState rather than SharedPreferences, although a preference keyed by date would also cover fully reopening the screen. The check-in belongs to an account, and nothing in this class knows which account is signed in. A device-wide stored date would tell a second user on the same phone they had already checked in and block their submission until the next day. The saved instance state lives only as long as this task does, which matches what the in-memory flag already promises, and the server stays the authority for a fresh open. onSaveInstanceState stores mCheckinDay under STATE_CHECKIN_DAY, and only when mHasCheckin is set. In onCreate, a non-null savedInstanceState goes to restoreCheckinState. That method accepts the saved day only if it equals today(). A state saved yesterday and restored today is dropped, so the user can check in again. When the day matches, mHasCheckin and mCheckinDay come back, coinView is made invisible and checkinOkView visible. In other words, the final frame of the chain is shown rather than replaying the animation, which would suggest a second award.

For the chain I add mCelebrating. onHttpSucceed sets it together with mHasCheckin and mCheckinDay before it calls coinView.startAnimation(downAnimation). I moved that call after the flag assignments so the listener can never observe an unset flag; the callbacks arrive later on the main thread anyway. The listener gains a branch for checkinOkAnimation that clears mCelebrating, and handleSensorChanged returns at once while mCelebrating is set. So no shake can start on the cat in the middle of the chain, and no message is shown during the animation either. The downAnimation and shakeOkAnimation branches continue the chain only while mCelebrating is true. On some platform versions, clearing an animation during a day change still delivers onAnimationEnd, and this keeps that callback from starting the next step on a reset screen. Before the success shake starts, the listener also sets mShaking to false, because it may be replacing a plain shake left over from a failed attempt.

I considered checking for the running chain inside shake() instead of in handleSensorChanged. But checkIn also calls shake() from onHttpFailed. More to the point, the already-checked-in message would still pop up over the success animation, which reads oddly right after "签到成功！". Guarding at the sensor entry point keeps checkIn and shake unchanged for every other path.

The catch in onHttpSucceed keeps its meaning. If signinInfo is missing, toString throws before any of the new assignments. mHasCheckin, mCheckinDay and mCelebrating then stay as they were, and only mCheckinDoing is cleared, so the existing comment about a later attempt submitting again stays true. onHttpFailed is untouched.

Some edge cases remain. A rotation while a request is in flight still loses that request's result in the new instance, because the callback belongs to the old one. The new instance also starts with mCheckinDoing false. Handling that would need the request to outlive the activity, which is a separate piece of work. A rotation in the middle of the chain is covered: mHasCheckin is already true, so the saved day restores the end state, and the fresh instance starts with mCelebrating false. The day boundary is the device's local midnight. If the server counts days in another time zone, a submission right after local midnight may still be rejected. In that case the user gets the server's error through onHttpFailed, which is no worse than today.

Take the earlier example again: a check-in at 20240301 and a shake at 20240302 with the screen still open. Now expireCheckinIfNewDay clears the state and hides checkinOkView, handleSensorChanged reaches checkIn with mHasCheckin false, and a new request goes out. If instead the screen rotates on 20240301 after success, the bundle carries "20240301", restoreCheckinState matches today(), and the next shake shows the already-checked-in message without any request.

A test should pin down four things, ideally with the clock controllable. First, a recreated activity restores the success image and sends no request on shake. Second, a bundle carrying yesterday's day is ignored. Third, sensor events between the successful response and the end of checkinOkAnimation neither start shakeAnimation nor prevent checkinOkView from becoming visible. Fourth, shake() still works after a failed attempt followed by a success.

I also correct the header comment and the field comment on mHasCheckin, which both describe the old lifetime of the flag.

@@ -3,9 +3,11 @@
  * from handleSensorChanged, the hook it overrides from its base class. A successful submission
  * plays a chained animation in which the coin falls, the cat plays its success shake, and then the
  * success image is shown with its own animation. One shared listener drives the chain and tells
- * the four animations apart by identity. The flags mHasCheckin, mCheckinDoing and mShaking block
- * repeat submissions and overlapping shakes, and a single reusable progress dialog covers each
- * submission.
+ * the four animations apart by identity; mCelebrating marks the chain as running so that shakes
+ * cannot cut it short. The flags mHasCheckin, mCheckinDoing and mShaking block repeat submissions
+ * and overlapping shakes, and a single reusable progress dialog covers each submission. The day of
+ * a successful check-in is kept with it, survives the activity being recreated, and lets the
+ * screen accept a new check-in once the local date has moved on.
  */
 package com.talroza.wireless.activities;
 
@@ -35,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckInActivity extends ShakeBaseActivity {
 	private ImageView coinView;
 	private ImageView catView;
@@ -57,10 +63,23 @@
 	private ProgressDialog mSubmitProcess;
 
 	/**
-	 * Set only after a successful submission is parsed; after that an attempt shows the
-	 * already-checked-in message and shakes instead of sending again.
+	 * Set after a successful submission is parsed, or when a saved state from the same day is
+	 * restored; after that an attempt shows the already-checked-in message and shakes instead of
+	 * sending again. Cleared again once the local date differs from mCheckinDay.
 	 */
 	private boolean mHasCheckin=false;
+	/**
+	 * Local day (yyyyMMdd) of the check-in that set mHasCheckin, or null while there is none.
+	 */
+	private String mCheckinDay;
+	/**
+	 * True from the start of the coin drop until checkinOkAnimation ends; while it is set sensor
+	 * events are ignored so that the chain is not interrupted.
+	 */
+	private boolean mCelebrating=false;
+
+	private static final String STATE_CHECKIN_DAY = "checkin_day";
+	private static final String DAY_PATTERN = "yyyyMMdd";
 	/**
 	 * True while a submission request is in flight, so handleSensorChanged does not start another
 	 * one.
@@ -126,7 +145,27 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			restoreCheckinState(savedInstanceState);
+		}
 		loadContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day with the success image still up.
+		expireCheckinIfNewDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished check-in is kept; the animation chain is not resumed but its end state
+		// is shown again on restore.
+		if (mHasCheckin && mCheckinDay != null) {
+			outState.putString(STATE_CHECKIN_DAY, mCheckinDay);
+		}
 	}
 
 	@Override
@@ -170,15 +209,27 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// The coin drop hands off to the cat's success shake, which hands off to the success
-			// image; the plain shake only releases mShaking.
+			// image; the plain shake only releases mShaking. The chain steps only run while
+			// mCelebrating is set, so an animation cleared by a day change does not restart it.
 			if(downAnimation == animation){
+				if (!mCelebrating) {
+					return;
+				}
 				coinView.setVisibility(View.INVISIBLE);
+				// The success shake replaces any plain shake still running on the cat, whose end
+				// would then never release mShaking.
+				mShaking = false;
 				catView.startAnimation(shakeOkAnimation);
 			}else if(shakeOkAnimation == animation){
+				if (!mCelebrating) {
+					return;
+				}
 				checkinOkView.startAnimation(checkinOkAnimation);
 				// Made visible here so that handleSensorChanged sees it shown and answers with the
 				// already-checked-in message.
 				checkinOkView.setVisibility(View.VISIBLE);
+			}else if(checkinOkAnimation == animation){
+				mCelebrating = false;
 			}else if(shakeAnimation == animation){
 				mShaking = false;
 			}
@@ -206,6 +257,39 @@
 		}
 	}
 	
+	private static String today() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+
+	private void restoreCheckinState(Bundle savedInstanceState) {
+		String day = savedInstanceState.getString(STATE_CHECKIN_DAY);
+		// A state saved on an earlier day is dropped so that the user can check in again.
+		if (day == null || !day.equals(today())) {
+			return;
+		}
+		mHasCheckin = true;
+		mCheckinDay = day;
+		coinView.setVisibility(View.INVISIBLE);
+		checkinOkView.setVisibility(View.VISIBLE);
+	}
+
+	private void expireCheckinIfNewDay() {
+		if (!mHasCheckin || today().equals(mCheckinDay)) {
+			return;
+		}
+		// Yesterday's check-in no longer counts: stop any animation and hide the success image so
+		// that handleSensorChanged submits again.
+		mHasCheckin = false;
+		mCheckinDay = null;
+		mCelebrating = false;
+		mShaking = false;
+		coinView.clearAnimation();
+		catView.clearAnimation();
+		checkinOkView.clearAnimation();
+		coinView.setVisibility(View.INVISIBLE);
+		checkinOkView.setVisibility(View.INVISIBLE);
+	}
+
 	private void checkIn() {
 		// 如果网络异常先不要处理
 		if ((mFailedView != null) && (mFailedView.getVisibility() == View.VISIBLE)) {
@@ -237,9 +321,11 @@
 						// Hides any earlier success image so that the animation chain reveals it
 						// again at its end.
 						checkinOkView.setVisibility(View.INVISIBLE);
+						mHasCheckin=true;
+						mCheckinDay=today();
+						mCelebrating=true;
+						mCheckinDoing=false;
 						coinView.startAnimation(downAnimation);
-						mHasCheckin=true;
-						mCheckinDoing=false;
 					} catch (Exception e) {
 						e.printStackTrace();
 						mCheckinDoing=false;
@@ -273,8 +359,14 @@
 
 	@Override
 	protected void handleSensorChanged() {
+		// A check-in from an earlier day no longer counts, whether or not the screen was left.
+		expireCheckinIfNewDay();
 		// Acts only while the rules text is not on screen; with the success image shown it repeats
-		// the already-checked-in message, and with a request in flight it does nothing.
+		// the already-checked-in message, and with a request in flight or the success animation
+		// still playing it does nothing.
+		if (mCelebrating) {
+			return;
+		}
 		if (checkInTextView!=null && !checkInTextView.isShown()) {
 			if(!checkinOkView.isShown() && !mCheckinDoing){
 				checkIn();
